Sending an article's audio to a room misbehaves. The audio waiting for a room is never released. After it has played once, any later room selection plays it again, even a selection that has nothing to do with this page. Starting playback while the room picker is already open stacks a second picker on top, and the selection then goes to the wrong one. When the chosen room has no music device, nothing happens and no message appears. Unreadable media info from the page also fails without a word.

Each play request should play once, in the room picked for it, or tell the user why it could not.

The flow works like this today. The page calls `playMedia` on the bridge, which posts a `FindPlayMediaEvent`. `play` parses the media info into `currentMusic`, marks it as cloud music and opens the room picker, loading homes and rooms first if `MainActivity.roomList` is empty. When a `RoomSelectedEvent` arrives, `roomSelected` dismisses `roomPopup` if it is non-null and, if `currentMusic` is non-null, calls `playToRoom` with the chosen room.

The weakness is that neither field is ever reset. `currentMusic` is assigned in `play` and nothing clears it. `roomPopup` keeps pointing at a picker that closed long ago. `roomSelected` only checks that `currentMusic` is non-null, so it acts on every `RoomSelectedEvent` it receives. The picker takes generic arguments such as `yueduliang` and `type`, and `MainActivity` holds a list of fragments, so other screens probably open the same picker and post the same event.

A concrete run shows the problem. The user plays article A and picks the living room, so A plays there and `currentMusic` still holds A. Later a `RoomSelectedEvent` for the bedroom arrives, maybe from a picker opened for something else. Today `roomPopup.dismiss()` does nothing on the closed popup, `currentMusic` is A, and A starts in the bedroom. The same thing happens if the user opened the picker for A, closed it without choosing, and a selection arrives later.

The fix treats the pending audio as belonging to one open picker. `roomPopup` is non-null only while this page's picker is waiting for a choice. `roomSelected` ignores any event that arrives while `roomPopup` or `currentMusic` is null. When it does accept an event, it copies both into locals, clears the fields, dismisses the picker, and then calls `playToRoom` with the copied music. The audio is consumed exactly once. Under the new lines, the bedroom event in the example finds `roomPopup` null and is ignored.

Cancelling needs its own path. The only signal the page gets when the user closes the picker without choosing is the dismiss listener, which today only posts `DisMissPupEvent`. The listener will also clear `roomPopup` and `currentMusic`. One catch: I don't know whether the picker dismisses itself before or after it posts `RoomSelectedEvent`. If it dismisses first and the listener cleared the fields at once, a real selection would find nothing to play and the feature would break. So the clearing runs through `rootView.post`. A picker click runs on the main thread, and a MAIN-mode subscriber posted from there runs inline, so `roomSelected` probably always runs before the deferred runnable. `DisMissPupEvent` is still posted right away, as today.

The deferred runnable clears the fields only if `roomPopup == popup`, meaning only if the popup being dismissed is still the one this page is waiting on. This check matters for stacked pickers. Today, if `play` runs again while a picker is open, a new popup is created and assigned to `roomPopup` while the old one stays on screen. A choice in the old one then dismisses the new one and plays whatever `currentMusic` now holds.

`showRoomPopup` will now close any picker still held in `roomPopup` before building a new one. It nulls the field first, so the old popup's deferred runnable sees a different `roomPopup` and cannot wipe the audio that `play` has just stored. The order of the overlay events also stays sensible: the old picker posts `DisMissPupEvent`, then the new one posts `OverLaytEvent`. The new popup is kept in a local `popup` that the listener captures. I could have used `isShowing()` on the picker, but this code never calls it. A plain reference comparison relies only on what the page itself controls.

`playToRoom` has two silent exits: the room has no channel from `findBaChannel()`, or the channel has no `device`. By that point the picker is gone and the user gets nothing. Both exits will show "播放失败，未找到房间音乐设备". That text is already used by the room-loading code, so the user sees one wording for "this room has nothing that can play".

In `play`, `JSON.parseObject` turns whatever the page sent into a `CloudMusic`. For input it cannot parse, fastjson throws. For an input such as "null" it returns null, and the next line, `currentMusic.mediaSrc = "cloudMusic"`, throws a NullPointerException. EventBus probably catches and logs exceptions from subscribers, so the user just sees nothing. The parse will go into a local, wrapped in a catch of `RuntimeException` that prints the stack trace, the same way the play subscription handles its errors. A null result will show "播放失败" and return before anything is stored. Only a parsed, marked `Music` gets into `currentMusic`, so a bad request can no longer leave behind a half-built or stale value.

`onDestroy` unregisters from EventBus but leaves any open picker attached to the activity window. A choice made in that picker would post an event nobody here receives, and the user would pick a room with no result. Before unregistering, `onDestroy` will now null `roomPopup` and `currentMusic` and dismiss the picker. Its deferred runnable then finds a different `roomPopup` and does nothing.

Some behaviour does not change. The rooms loaded through `loadHomeRooms` and `loadRoomsByHome` still go through `showRoomPopup` with the same arguments. If loading fails, `currentMusic` may keep the parsed audio, but `roomPopup` is null, so no selection can play it, and the next `play` replaces it. I am leaving the network error paths alone. The sticky posting in the bridge also stays, since other subscribers may rely on it.

The field comments will state the new meaning, so anyone reading `roomPopup` or `currentMusic` knows that null means nothing is waiting. The comment on the dismiss listener will explain why the clearing is deferred.

Tests should cover five cases. First, a selection arriving after a successful play does not call `playToRoom` again. Second, a selection after the picker was closed without choosing plays nothing, once the main looper has run. Third, a second `play` while a picker is open closes the first picker and plays the second article's audio when a room is picked. Fourth, a room whose `findBaChannel()` returns null, or whose channel has no device, shows the device message. Fifth, media info of "null" or broken JSON shows "播放失败" and opens no picker. Each case should also check that `DisMissPupEvent` and `OverLaytEvent` still alternate.

@@ -51,9 +51,11 @@
 public class PushArticleFragment extends BaseFragment {
 
 
+    // 本页面为文章音频打开、正在等待选择房间的弹窗；没有等待中的弹窗时为 null
     private RoomPickerPopup roomPopup;
     private CompositeDisposable disposables = new CompositeDisposable();
     private WebView webView;
+    // 等待选择房间后播放的音频，选择房间或取消弹窗后清空，只播放一次
     private Music currentMusic;
 
     @Override
@@ -100,10 +102,12 @@
     private void playToRoom(Room room, Media media) {
         CloudChannel channel = room.findBaChannel();
         if (channel == null) {
+            ToastUtil.showToastText("播放失败，未找到房间音乐设备");
             return;
         }
         CloudDevice device = channel.device;
         if (device == null) {
+            ToastUtil.showToastText("播放失败，未找到房间音乐设备");
             return;
         }
         showProgressDialog();
@@ -128,19 +132,35 @@
     }
 
     private void showRoomPopup(List<Room> roomList, String yueduliang, String type) {
+        // 已有弹窗时先关闭，避免多个弹窗叠加；先置空，旧弹窗的关闭回调不会清掉新的待播音频
+        if (roomPopup != null) {
+            RoomPickerPopup oldPopup = roomPopup;
+            roomPopup = null;
+            oldPopup.dismiss();
+        }
         List<String> strings = new ArrayList<>();
-        roomPopup = new RoomPickerPopup(getActivity(), roomList, strings, yueduliang, type);
+        RoomPickerPopup popup = new RoomPickerPopup(getActivity(), roomList, strings, yueduliang, type);
+        roomPopup = popup;
 
         if(AppUtils.hasNavigationBar()) {
             int h = AppUtils.getNavigationBarHeight();
-            roomPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, h);
+            popup.showAtLocation(rootView, Gravity.BOTTOM, 0, h);
         } else {
-            roomPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         }
         EventBus.getDefault().post(new OverLaytEvent());
 
-        // 监听窗口的关闭事件，发送弹窗关闭事件
-        roomPopup.setOnDismissListener(() -> EventBus.getDefault().post(new DisMissPupEvent()));
+        // 监听窗口的关闭事件，发送弹窗关闭事件；
+        // 未选择房间就关闭时放弃待播音频。清空延后到下一轮消息处理，让关闭时已发出的房间选择事件先被处理
+        popup.setOnDismissListener(() -> {
+            EventBus.getDefault().post(new DisMissPupEvent());
+            rootView.post(() -> {
+                if (roomPopup == popup) {
+                    roomPopup = null;
+                    currentMusic = null;
+                }
+            });
+        });
     }
 
 
@@ -220,6 +240,13 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁后弹窗中的选择不会再被处理，关闭弹窗并放弃待播音频
+        if (roomPopup != null) {
+            RoomPickerPopup popup = roomPopup;
+            roomPopup = null;
+            currentMusic = null;
+            popup.dismiss();
+        }
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
@@ -233,9 +260,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void play(FindPlayMediaEvent event) {
-        currentMusic = JSON.parseObject(event.mediaInfo, CloudMusic.class);
+        Music music;
+        try {
+            music = JSON.parseObject(event.mediaInfo, CloudMusic.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            music = null;
+        }
+        if (music == null) {
+            ToastUtil.showToastText("播放失败");
+            return;
+        }
         // 设置 音乐类型 为云音乐
-        currentMusic.mediaSrc = "cloudMusic";
+        music.mediaSrc = "cloudMusic";
+        currentMusic = music;
         if (MainActivity.roomList.isEmpty()) {
             loadHomeRooms();
         } else {
@@ -245,12 +283,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomSelected(RoomSelectedEvent event) {
-        if (roomPopup != null) {
-            roomPopup.dismiss();
-        }
-
-        if (currentMusic != null) {
-            playToRoom(event.room, currentMusic);
-        }
+        // 只处理本页面为文章音频打开的弹窗中的选择，其它弹窗的选择与这里无关
+        if (roomPopup == null || currentMusic == null) {
+            return;
+        }
+        RoomPickerPopup popup = roomPopup;
+        Music music = currentMusic;
+        // 先清空再关闭弹窗，待播音频只播放一次
+        roomPopup = null;
+        currentMusic = null;
+        popup.dismiss();
+
+        playToRoom(event.room, music);
     }
 }
